The test helpers fire exactly one request each and log only that one call. That makes it awkward to exercise a flow that needs several related calls. Storing a private message and then cancelling it has to happen in order, but two separate calls give no ordering. A group of lookups for one member gives no sign of when it is finished or how many calls failed.

Login is worse: when it fails, nothing is logged at all.

I would like a few ready-made multi-call scenarios that run in the right order. Each should end with one summary entry giving how many calls succeeded and which failed. Login failures should be logged the same way as every other call.

Every public method in this class follows the same pattern. It builds one request, attaches a listener and hands the request to NetClient.httpPost. The shared listener from getActionListener logs the request's method on its own line, then either the raw responseStr or "Error" joined to the result code. That works for poking a single endpoint. It stops working as soon as a test concerns a relationship between calls rather than one call.

The clearest case is messageStore and messageCancelStore. They take identical arguments, and the interesting question is whether a store followed by a cancel leaves the store list as it was. The requests are posted asynchronously, so calling the two helpers one after the other gives no guarantee that the store reaches the server before the cancel.

The second gap is bookkeeping. When I fire getBankBillList, getLatestBillList and getMyStoreList for the same member, I get three independent log entries. Nothing says the group is complete, and nothing tallies the failures.

The third gap is in login. Its typed listener has an empty onFailure, so a failed login leaves no trace in the log. That is the one call most other flows depend on, so silence there is the worst place for it.

I want a small per-run tracker, a private nested Scenario class. It is created with a label and the number of requests the run will send. Each finished request reports to it with the request, whether it succeeded, and the result code. It counts finished and successful calls and appends a line of the request's method and "Error" plus code for each failure. When the finished count reaches the total, it logs one summary entry: "Scenario", the label, then succeeded over total. Any failure lines follow after newlines. A done flag makes sure the summary is written only once. The method is synchronized because I cannot rule out that the network layer delivers callbacks on more than one thread.

For ordering I considered giving each public helper an extra listener parameter and composing them from outside. That would touch every method and still leave the chaining logic in the caller. Instead, getActionListener gets a three-argument form that also takes the Scenario and an optional Runnable to run after a success. The existing one-argument form delegates with both as null, so every current single-call method keeps the same log text.

On success, the new listener logs exactly as before, reports to the scenario and then runs the next step. On failure, it logs as before and reports. If a next step was pending, it tells the scenario the chain stopped. In that case the summary is written at once, with "(stopped, N not sent)", where N is the total minus the finished count. Without this, a failure in the middle of a chain would leave the tracker waiting for requests that will never be sent, and no summary would appear.

A private post helper sets that listener and calls NetClient.httpPost, so the scenario methods can build a request inline. NetClient.httpPost probably takes the common HttpRequest type. The class already passes every request type through getActionListener(HttpRequest), so that is a safe assumption, though it is worth checking against the library signature.

Login needs the same treatment, but its listener is typed on LoginResponse and prints result.toString(), which I want to keep. So the public login(loginName, password) becomes a one-line delegate to a private overload. That overload takes a Scenario and a next step, keeps the toString success logging, and now logs getMethod(req) plus "Error" plus the code on failure. Both paths report to the scenario when one is given.

This is the one behaviour change a current caller of login notices. A failure with result code 5 logs nothing today. Afterwards it logs the method line followed by "Error5", the same shape every other helper already uses. Successful logins log exactly what they log now.

I am adding four scenarios.

- **Member group:** takes a memberid and sends the bank bill list, latest bill list and store list in parallel, with a total of 3.
- **Store round trip:** chains store, store list, cancel and store list, with a total of 4. The two list calls show the state before and after the cancel.
- **Payment group:** sends findBussinessType, findSupportCity and findMyPsBill in parallel, with a total of 3.
- **Login:** logs in and, only on success, sends the two bill list calls for a memberid, with a total of 3.

I do not pull the member id out of the LoginResponse. This class only ever uses that object through toString, and depending on its fields would be guessing at its shape, so the caller passes the id explicitly.

An example with member "1001": the bank bill list and store list succeed and the latest bill list fails with code 3. Today three entries appear, and the reader has to work out that the group is done. With the new member scenario, the same three entries appear in the same form. A fourth follows: "Scenario member 1001: 2/3 succeeded", then a newline, that request's method, " Error3".

For the round trip, suppose the store call fails with code 2. The store entry is logged as usual. The summary then reads "Scenario storeRoundTrip 1001: 0/4 succeeded (stopped, 3 not sent)", followed by the store method and " Error2". The cancel and the two list calls are never posted, which is what I want: cancelling something that was never stored tells me nothing.

There are a few edge cases. Parallel scenarios pass a null next step, so a failure there never stops the run, and every request is counted. In the chained scenarios, a stop can only happen at a step with nothing else in flight. The login step runs before anything else is posted, and the round trip is strictly serial. So the done flag only guards against a late report that, in these runs, cannot actually arrive. The totals written into each scenario must match the number of posts it makes. If they do not, the summary either never appears or appears too early. That is the thing a review of any future scenario should check first.

Some comments must change to stay true. The class description currently says each public method builds one request and that Login's listener logs only the parsed response. The note under regByMail says the build, attach, post sequence repeats in every method below, which no longer covers the scenario methods. The getActionListener javadoc says req is captured only to label the log entry, but it now also identifies the failing call to the scenario.

A test should pin down a few things:
- A single-call helper still logs exactly the method line plus the response or "Error" plus the code.
- A failed login now produces that same failure shape.
- A parallel scenario writes its summary only after the last of its requests finishes, with the right counts.
- A chained scenario that fails at step one posts nothing further and reports the number not sent.

@@ -1,11 +1,14 @@
 /*
- * Sends individual server calls by hand and writes what comes back to the test log. Each public
+ * Sends server calls by hand and writes what comes back to the test log. Each single-call public
  * static method builds one request object from its arguments, attaches a listener, and passes the
- * request to NetClient.httpPost. The methods share no state except the logger. Most methods reuse
- * the listener from getActionListener, which puts the request's method on its own line and then
- * logs either the raw response text or the failure code. Login has its own listener, which logs
- * the parsed LoginResponse instead. Nothing here returns a value, so results show up only in the
- * log output.
+ * request to NetClient.httpPost. Most methods reuse the listener from getActionListener, which
+ * puts the request's method on its own line and then logs either the raw response text or the
+ * failure code. Login has its own listener, which logs the parsed LoginResponse on success and the
+ * method line with the failure code on failure. The run... scenario methods at the end send a
+ * group of related calls, in parallel or one after another, and share one Scenario per run that
+ * logs a single summary entry once the group is finished. Apart from that per-run tracker, the
+ * methods share no state except the logger. Nothing here returns a value, so results show up only
+ * in the log output.
  */
 package com.dg11185.lifeservice.test;
 
@@ -47,15 +50,32 @@
 	
 	/**
 	 * Declared with the raw listener type, so the same helper can be given to every request below
-	 * whatever its response type. req is captured only to label the log entry.
+	 * whatever its response type. Used by the single-call methods, it reports to no scenario and
+	 * starts no follow-up step.
 	 */
 	private static HttpRequest.ActionListener getActionListener(final HttpRequest req) {
+		return getActionListener(req, null, null);
+	}
+	
+	/**
+	 * The listener behind every non-login request. req labels the log entry and, when scenario is
+	 * set, identifies the call in the scenario summary. next runs only after a success; if the
+	 * request fails while a next step is pending, the scenario is told the chain has stopped.
+	 */
+	private static HttpRequest.ActionListener getActionListener(final HttpRequest req,
+			final Scenario scenario, final Runnable next) {
 		return new HttpRequest.ActionListener<ResponseBase>(){
 			@Override
 			public void onSuccess(ResponseBase result) {
 				// Logs the unparsed response string, not a parsed object, so the entry shows the
 				// server's reply as text.
 				mLog.logTest(getMethod(req) + result.responseStr);
+				if(scenario != null) {
+					scenario.report(req, true, 0, false);
+				}
+				if(next != null) {
+					next.run();
+				}
 			}
 
 			@Override
@@ -63,16 +83,70 @@
 				// The failure entry joins Error and the code with no space, so a result code of 3
 				// gives the text Error3 under the method line.
 				mLog.logTest(getMethod(req) + "Error" + resultCode);
+				if(scenario != null) {
+					scenario.report(req, false, resultCode, next != null);
+				}
 			}
 			
 		};
+	}
+	
+	/**
+	 * Tracks one group of requests started together. Each finished request reports here, and when
+	 * the last expected one reports, or a chained step fails, one summary entry is logged.
+	 */
+	private static class Scenario {
+		private final String mName;
+		private final int mTotal;
+		private int mFinished;
+		private int mSucceeded;
+		private boolean mDone;
+		private final StringBuilder mFailures = new StringBuilder();
+		
+		Scenario(String name, int total) {
+			mName = name;
+			mTotal = total;
+		}
+		
+		synchronized void report(HttpRequest req, boolean success, int resultCode, boolean stopsChain) {
+			if(mDone) {
+				return;
+			}
+			mFinished++;
+			if(success) {
+				mSucceeded++;
+			} else {
+				mFailures.append("\n").append(req.getMethod()).append(" Error").append(resultCode);
+			}
+			
+			if(stopsChain) {
+				// The remaining chained steps are never posted, so the summary is written now.
+				mDone = true;
+				mLog.logTest(getSummary() + " (stopped, " + (mTotal - mFinished) + " not sent)" + mFailures);
+			} else if(mFinished == mTotal) {
+				mDone = true;
+				mLog.logTest(getSummary() + mFailures);
+			}
+		}
+		
+		private String getSummary() {
+			return "Scenario " + mName + ": " + mSucceeded + "/" + mTotal + " succeeded";
+		}
+	}
+	
+	/** Attaches the scenario-aware listener and posts the request. */
+	private static void post(HttpRequest req, Scenario scenario, Runnable next) {
+		req.setActionListener(getActionListener(req, scenario, next));
+		
+		NetClient.httpPost(req);
 	}
 	
 	/**邮件注册*/
 	public static void regByMail(String mail, String passwd) {
 		RegByMailRequest req = new RegByMailRequest(mail, passwd);
 		// The listener is attached before httpPost, so the request already carries it when it is
-		// posted. The same build, attach, post sequence repeats in every method below.
+		// posted. The same build, attach, post sequence repeats in every single-call method below;
+		// the scenario methods at the end go through post instead.
 		req.setActionListener(getActionListener(req));
 		
 		NetClient.httpPost(req);
@@ -88,17 +162,32 @@
 	
 	/**登陆*/
 	public static void login(String loginName, String password) {
+		login(loginName, password, null, null);
+	}
+	
+	private static void login(String loginName, String password, final Scenario scenario, final Runnable next) {
 		final LoginRequest req = new LoginRequest(loginName, password);
 		// Login uses its own typed listener rather than the shared one, so the parsed
 		// LoginResponse, printed through its toString, reaches the log instead of the raw text.
+		// Failures are logged in the same method-line-plus-Error form as the shared listener.
 		req.setActionListener(new HttpRequest.ActionListener<LoginResponse>() {
 			@Override
 			public void onSuccess(LoginResponse result) {
 				mLog.logTest(result.toString());
+				if(scenario != null) {
+					scenario.report(req, true, 0, false);
+				}
+				if(next != null) {
+					next.run();
+				}
 			}
 
 			@Override
 			public void onFailure(int resultCode) {
+				mLog.logTest(getMethod(req) + "Error" + resultCode);
+				if(scenario != null) {
+					scenario.report(req, false, resultCode, next != null);
+				}
 				
 			}
 		});
@@ -218,4 +307,56 @@
 		
 		NetClient.httpPost(req);
 	}
+	
+	/**会员账单与收藏批量查询*/
+	public static void runMemberScenario(String memberid) {
+		// The three lookups do not depend on each other, so they are sent in parallel.
+		final Scenario scenario = new Scenario("member " + memberid, 3);
+		post(new GetBankBillListRequest(memberid), scenario, null);
+		post(new GetLatestBillListRequest(memberid), scenario, null);
+		post(new GetMyStoreListRequest(memberid), scenario, null);
+	}
+	
+	/**私信收藏后取消收藏*/
+	public static void runStoreRoundTrip(final String memberid, final String from_id, final String state) {
+		// Each step is posted only after the previous one succeeds: store, list, cancel, list.
+		final Scenario scenario = new Scenario("storeRoundTrip " + memberid, 4);
+		post(new MessageStoreRequest(memberid, from_id, state), scenario, new Runnable() {
+			@Override
+			public void run() {
+				post(new GetMyStoreListRequest(memberid), scenario, new Runnable() {
+					@Override
+					public void run() {
+						post(new MessageCancelStoreRequest(memberid, from_id, state), scenario, new Runnable() {
+							@Override
+							public void run() {
+								post(new GetMyStoreListRequest(memberid), scenario, null);
+							}
+						});
+					}
+				});
+			}
+		});
+	}
+	
+	/**缴费业务批量查询*/
+	public static void runPaymentScenario(String busy_name, String city, String num, String begin, String end) {
+		final Scenario scenario = new Scenario("payment " + busy_name, 3);
+		post(new FindBussinessTypeRequest(), scenario, null);
+		post(new FindSupportCityRequest(busy_name), scenario, null);
+		post(new FindMyPsBillRequest(busy_name, city, num, begin, end), scenario, null);
+	}
+	
+	/**登陆后拉取账单*/
+	public static void runLoginScenario(String loginName, String password, final String memberid) {
+		// The bill lookups are sent only once the login succeeds; memberid is given by the caller.
+		final Scenario scenario = new Scenario("login " + loginName, 3);
+		login(loginName, password, scenario, new Runnable() {
+			@Override
+			public void run() {
+				post(new GetBankBillListRequest(memberid), scenario, null);
+				post(new GetLatestBillListRequest(memberid), scenario, null);
+			}
+		});
+	}
 }
